The repeat dialog always opens with every weekday unchecked, whatever the alarm currently repeats on. A user who reopens it just to look, and taps Choose, silently replaces the saved repeat days with the turned-off entry. To keep them, they have to tick the same days again from memory. The dialog should open with the days that are already in effect checked. That holds when it is reopened after a Choose, and also when the caller knows the current days by name and hands them over. The existing two-argument call must keep working.

Today `showDialog` inflates the layout, sets `CHOICE_MODE_MULTIPLE` on `listWeek` and attaches an adapter built from `R.array.names`. It loads `namesEng` and `namesRus`, wires the two buttons and shows the dialog. Nothing marks any row as checked before the dialog appears, so `getCheckedItemPositions` starts out empty every time.

That empty start is more than a cosmetic gap, because of what the Choose handler does when nothing is checked. It adds a single `AlarmRepeat(turned_off_rus, turned_off_en)` entry, passes the list to `alarmCallback.repeatValueUpdated` and writes it through `storeUserData.saveRepeatValue`. Say the user earlier chose rows 0 and 2, reopens the dialog and taps Choose without touching anything. The saved value then changes from the two days built from `namesRus[0]/namesEng[0]` and `namesRus[2]/namesEng[2]` to the turned-off entry. The dialog overwrites stored data simply by being confirmed.

The natural fix is to check the right rows before the dialog shows. The question is where the "right rows" come from. The obvious source is the saved value behind `StoreUserData`. However, this class only ever calls `saveRepeatValue` on it, and it only ever builds `AlarmRepeat` objects through the two-string constructor. Reading the stored days back, or reading names out of an `AlarmRepeat`, would mean relying on members I have no evidence exist. I want the preselection to rest on plain strings that this class can match against its own arrays.

So I give the dialog two sources of preselection. The first is a new overload that takes a `Collection<String>` of day names next to the activity and callback. Any row whose `namesEng[i]` or `namesRus[i]` is in that collection starts checked. Accepting either language means a caller can pass whichever names it holds, without knowing which array the dialog indexes. The second source is memory inside the instance. Every Choose records the English names of the rows it confirmed in a new `lastChosenEng` field. The existing two-argument `showDialog` now just delegates to the new overload with that field.

The fragment holds a `DialogRepeat` field, builds it with `new DialogRepeat()` and calls the two-argument `showDialog(activity, PageAlarmFragment.this)`. That call still compiles and behaves the same on the first opening. Whether it also benefits on later openings depends on whether the fragment keeps one instance or builds a new one per tap. That probably varies and still has to be checked. If it builds a new one each time, `lastChosenEng` is null and the fragment can switch to the three-argument form once it has the names at hand. I keep the memory in the instance rather than in a static. A static would leak one alarm's selection into a dialog opened for another.

The matching lives in a small private method, `checkPreselected`. It returns immediately for a null or empty collection. Otherwise it loops from 0 to `adapter.getCount()` and calls `listWeek.setItemChecked(i, true)` for each match. Walking the adapter count rather than the name arrays keeps the loop tied to the rows that actually exist. The existing comment already requires both name arrays to be at least as long as the list, so `namesEng[i]` and `namesRus[i]` stay in bounds under the same assumption that Choose relies on. I call the method right after `namesEng` and `namesRus` are loaded, since it needs both arrays and the adapter. It also runs before the click listeners are set and before `alertDialog.show()`, so the first frame already shows the checks.

There is an edge case with the turned-off entry. A caller that passes what it got from the callback might include `turned_off_en` or `turned_off_rus`. Those strings are not day names, so they match no row, and a collection holding only them leaves every row unchecked. That is correct, because "turned off" means no days repeat. The same reasoning covers names the arrays do not contain. They are ignored rather than causing a failure, and duplicates in the collection do no harm because `contains` is only asked yes or no per row.

In the Choose handler I build a `chosenEng` list next to `days`. Inside the existing `if (sbArray.valueAt(i))` branch, I append `namesEng[key]` right after the `AlarmRepeat` is added, so both lists follow the same ascending position order. When nothing is checked, `days` still gets the turned-off entry but `chosenEng` stays empty. Remembering an empty list is deliberate. After the user turns repeat off, the next opening shows no checks, which matches what was saved. I assign `lastChosenEng = chosenEng` after `saveRepeatValue`, just before the dismiss, so the memory only changes on a confirmed choice. Cancel still only calls `alertDialog.dismiss()` and therefore leaves the previous selection alone.

The callback and the store receive exactly what they received before. The contents of `days`, its order and the "callback first, then save" sequence do not change. The one thing a caller would notice is the initial state of the list on later openings, which is the point of the task. The header comment at the top of the class describes `showDialog` only as filling the list and keeping two name arrays, so I extend it to mention the preselection.

Two examples. Under the present lines, suppose the user opens the dialog, checks rows 1 and 3 and taps Choose, then reopens and taps Choose again at once. The second save holds the single turned-off entry. Under the new lines, on the same instance, the reopened list shows rows 1 and 3 checked. Tapping Choose again produces `AlarmRepeat(namesRus[1], namesEng[1])` and `AlarmRepeat(namesRus[3], namesEng[3])` once more. Second example: a caller passes a collection containing `namesRus[4]` and the turned-off text. Only row 4 starts checked. Confirming yields one entry for row 4 and records `namesEng[4]` as the remembered choice.

I considered rebuilding the selection from `days` itself and keeping the list of `AlarmRepeat` objects instead of strings. That would again mean reading fields out of `AlarmRepeat` or relying on its equality, and neither is established here. I also considered moving the choice logic into a separate method. It is short and readable inline, and reshaping it would only make the actual behaviour change harder to see. The new import is `java.util.Collection`, which the overload's parameter type needs.

A test should check several things. The two-argument call on a fresh instance shows no checked rows. After a Choose with rows 0 and 2, the same instance reopens with exactly those rows checked. After Cancel the remembered selection is unchanged. Passing a Russian name checks the matching row. A collection holding only the turned-off text leaves everything unchecked, so Choose still produces the single turned-off entry. Each of these can be checked through `listWeek.getCheckedItemPositions` and the list handed to `repeatValueUpdated`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the weekdays on which an alarm repeats, from a multi-choice list. showDialog
- * fills the list from one string array and keeps two parallel name arrays. On Choose, the checked
+ * fills the list from one string array and keeps two parallel name arrays. Rows can start checked,
+ * either from day names passed in by the caller or from the last Choose made on the same instance,
+ * so reopening and confirming keeps the current days. On Choose, the checked
  * positions become AlarmRepeat pairs, which go to the callback and are saved through
  * StoreUserData, and then the dialog closes. Cancel closes without doing any of that.
  */
@@ -21,6 +23,7 @@
 import interfaces.callbacks.AlarmCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import utils.AlarmRepeat;
@@ -43,9 +46,22 @@
     private AlarmCallback alarmCallback;
     private StoreUserData storeUserData;
     private String[] namesEng, namesRus;
+    // English names of the days confirmed by the last Choose on this instance, in row order.
+    // Empty after a Choose with nothing checked, null until the first Choose.
+    private List<String> lastChosenEng;
 
 
     public void showDialog(Activity _activity, AlarmCallback _callback)
+    {
+        showDialog(_activity, _callback, lastChosenEng);
+    }
+
+    /**
+     * Shows the dialog with every row whose English or Russian day name is in preselected already
+     * checked. Names that match no row, such as the turned-off text, are ignored, so a null or
+     * empty collection, or one holding only the turned-off text, leaves every row unchecked.
+     */
+    public void showDialog(Activity _activity, AlarmCallback _callback, Collection<String> preselected)
     {
         alarmCallback = _callback;
         activity = _activity;
@@ -66,6 +82,9 @@
         listWeek.setAdapter(adapter);
         namesEng = activity.getResources().getStringArray(R.array.names_eng);
         namesRus = activity.getResources().getStringArray(R.array.names_rus);
+        // Check the rows that are already in effect before the dialog is shown, so confirming
+        // without changes keeps them instead of saving the turned-off entry.
+        checkPreselected(preselected);
 
         btnChoose.setOnClickListener(new View.OnClickListener()
         {
@@ -75,6 +94,7 @@
                 String turned_off_en = appUtils.getStringFromResource(activity, R.string.turned_off_en);
                 String turned_off_rus = appUtils.getStringFromResource(activity, R.string.turned_off_rus);
                 days = new ArrayList<>();
+                List<String> chosenEng = new ArrayList<>();
                 // getCheckedItemPositions maps each row position to its checked state. It is read
                 // at tap time, so it reflects the final selection.
                 sbArray = listWeek.getCheckedItemPositions();
@@ -89,6 +109,7 @@
                         // namesRus[0]/namesEng[0] and namesRus[2]/namesEng[2], in ascending
                         // position order.
                         days.add(new AlarmRepeat(namesRus[key], namesEng[key]));
+                        chosenEng.add(namesEng[key]);
                     }
                 }
                 if (days.isEmpty())
@@ -102,6 +123,9 @@
                 // The callback is notified before the value is saved, and both receive the same
                 // list instance.
                 storeUserData.saveRepeatValue(days);
+                // Remembered only on Choose; Cancel keeps the previous selection for the next
+                // opening of this instance.
+                lastChosenEng = chosenEng;
                 alertDialog.dismiss();
             }
         });
@@ -119,4 +143,17 @@
         alertDialog = builderAlert.create();
         alertDialog.show();
     }
+
+    private void checkPreselected(Collection<String> preselected)
+    {
+        if (preselected == null || preselected.isEmpty())
+            return;
+        // Positions are the list rows; namesEng and namesRus are at least as long as the list.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (preselected.contains(namesEng[i]) || preselected.contains(namesRus[i]))
+                listWeek.setItemChecked(i, true);
+        }
+    }
 }
